Padding set on the bar chart container does not work properly today. The chart and the dashed lines behind it are still drawn from the container's edge, and a container that sizes itself to its content does not grow to make room for the padding. A screen that wants space around the chart therefore has to wrap it in another view. Make the container respect its own padding on all four sides, in both its size and the placement of the two children, which must stay aligned with each other. Without padding, nothing should change.

The container handles padding in one half of its work and forgets it in the other. In `onMeasure`, the recycler goes through `measureChildWithMargins`, and that `ViewGroup` method subtracts the parent's padding from the space it offers the child. The container then takes `recyclerBarChartComponent.measuredWidth` and `measuredHeight` as its own desired size, without adding the padding back. In `onLayout`, both children are placed from 0, 0 to `measuredWidth`, `measuredHeight`, so the padding has no effect on their position at all.

Take a container that gets at most 1000 pixels of height, has 20 pixels of padding at the top and at the bottom, and holds a recycler that wants 200. The recycler is offered up to 960 and measures 200. The present code resolves the container to 200 and lays both children out from 0 to 200, so no padding appears. The dashed lines fare worse, because they are measured from a height of 200 with the 40 pixels of padding taken off, which gives them at most 160, and are then laid out at 200. With the new code the desired height is 240, the dashed lines are offered 200, and both children occupy 20 to 220.

An exact width shows the other side of the problem. With a width of exactly 300 and 16 pixels of padding on the left and right, a recycler whose layout params ask for the parent's full width measures 268. Today it is still laid out from 0 to 300, so its laid-out width differs from the width it was measured with. Under the new lines the container stays at 300, since an exact spec wins in `resolveSizeAndState`, and the recycler runs from 16 to 284, which is the 268 it was measured for.

I fix this in the container rather than passing the padding on to the recycler. The dashed lines are a separate sibling view, so padding on the recycler alone would leave them running to the container's edge and out of line with the bars. Using one content rectangle for both `layout` calls keeps the children on identical bounds, which is what the class comment promises. It also needs no new public method, because every view already has padding setters.

In `onMeasure` the only calculation that changes is the desired size. The dashed lines' specs can stay as they are: they are built from the container's final size, and `measureChildWithMargins` already removes the padding from that. Once the container's size includes the padding, this subtraction leaves the right area. The comment above those specs does need to change, because it says the lines match the container's final size, and with padding they get only what is inside it.

Padding larger than the container needs some care. If the container is 30 wide with 20 on each side, the right edge would come out at 10 while the left edge is at 20. I therefore keep the right and bottom edges from falling below the left and top ones, so both children get an empty area instead of a negative width. I use `paddingLeft` and `paddingRight` because `layout` takes absolute left and right coordinates, and these values are already resolved for the layout direction. Child margins remain ignored in `onLayout`, as its comment states, since the request covers only the container's own padding.

With zero padding, every added term is zero and the content rectangle is again 0, 0 to `measuredWidth`, `measuredHeight`, so size and placement match what callers get today. `SwitchFunction3.kt` casts its target to `BarsChartContainerView`, and that still compiles because no signature changes. A caller or base class that already sets padding on this view would see the chart move inwards and possibly grow, which is the requested outcome, but it is worth checking whether any does.

A test should measure the container with uneven padding, for example 10, 20, 30 and 40 on the left, top, right and bottom, and an unspecified height. It should check that the container's height is the recycler's measured height plus 60, and that both children share the same inset bounds. Further cases should pin the exact width example, the unchanged bounds at zero padding, and the empty area when the padding exceeds the width.

@@ -2,8 +2,9 @@
  * Container view that stacks a DashedLineView beneath a BarChartRecyclerView, with both children
  * filling the same bounds. initView builds both children, gives the recycler the model's bars and
  * selected index, and relays the recycler's selection and max-value events to listeners set
- * through the two setters. The recycler's measured size sets the container's size, and the dashed
- * lines are then measured to exactly that size.
+ * through the two setters. The recycler's measured size plus the container's padding sets the
+ * container's size. The dashed lines are then measured against the area inside that padding, and
+ * both children are laid out there.
  */
 package com.quanerex.android.credits.ui_components.components.composite.containers.bar_chart_container
 
@@ -69,20 +70,27 @@
     }
 
     /**
-     * Both children cover the whole container and overlap, and margins are ignored.
+     * Both children cover the container's content area, which is its bounds minus its padding, and
+     * overlap. Child margins are ignored.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
+        // Padding larger than the container leaves an empty area instead of a negative size.
+        val contentRight = (measuredWidth - paddingRight).coerceAtLeast(contentLeft)
+        val contentBottom = (measuredHeight - paddingBottom).coerceAtLeast(contentTop)
+
         dashedLines.layout(
-            0,
-            0,
-            measuredWidth,
-            measuredHeight
+            contentLeft,
+            contentTop,
+            contentRight,
+            contentBottom
         )
         recyclerBarChartComponent.layout(
-            0,
-            0,
-            measuredWidth,
-            measuredHeight
+            contentLeft,
+            contentTop,
+            contentRight,
+            contentBottom
         )
     }
 
@@ -104,14 +112,18 @@
 
             measureChildWithMargins(recyclerBarChartComponent, widthMeasureSpec, 0, heightMeasureSpec, 0)
 
-            // The container takes the size of the measured recycler
-            val widthResolved = View.resolveSizeAndState(recyclerBarChartComponent.measuredWidth, widthMeasureSpec, 0)
-            val heightResolved = View.resolveSizeAndState(recyclerBarChartComponent.measuredHeight, heightMeasureSpec, 0)
+            // The container takes the size of the measured recycler plus its own padding, which
+            // measureChildWithMargins has already kept out of the space offered to the recycler.
+            val desiredWidth = recyclerBarChartComponent.measuredWidth + paddingLeft + paddingRight
+            val desiredHeight = recyclerBarChartComponent.measuredHeight + paddingTop + paddingBottom
+            val widthResolved = View.resolveSizeAndState(desiredWidth, widthMeasureSpec, 0)
+            val heightResolved = View.resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
             setMeasuredDimension(widthResolved, heightResolved)
 
             if (::dashedLines.isInitialized && dashedLines.parent == this) {
-                // EXACTLY specs force the dashed lines to match the container's final size, for
-                // example exactly 300x200.
+                // The specs carry the container's final size, and measureChildWithMargins takes the
+                // padding off it. For example, a 300x200 container with a padding of 10 on every
+                // side leaves 280x180 for the dashed lines.
                 val width = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
                 val height = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
                 measureChildWithMargins(dashedLines, width, 0, height, 0)
